The jail screen's sync percentage can fall back to 0, or to any lower value, while the same sync attempt is still under way, so it looks as if work was lost. Reported progress should never go down until the sync completes or fails.

In `run`, the worker follows the jail keeper's state, starting from `jailKeeper.state`, and passes each state's flow of `Status` straight to `emitAll(nextWorker)`. Nothing there remembers what was emitted before. When `foregroundSync` returns something other than `UNKNOWN`, that branch yields `Status.Syncing(0)`, whatever percentage the screen has already received. If cogs reports a lower number after an interruption, which probably happens when its progress starts again, that number also goes through as it is. `RealJailWorkflow` runs this worker, so it receives each drop.

I want to keep the highest percentage seen and raise every later `Syncing` to at least that value. The one point that all branches pass through is `emitAll(nextWorker)`, so mapping the flow there covers every source of `Syncing`. Taking a running maximum on the cogs stream alone would still let the 0 from the `UNKNOWN` branch through. The variable belongs in `run`, outside the `transformLatest` lambda, because it has to survive a change of state. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one, so two blocks never update the variable at the same time.

Suppose cogs reports 60, the state then becomes `UNKNOWN`, and cogs next reports 10 and 75. At present the screen gets 60, 0, 10, 75. With the change it gets 60, 60, 60, 75. `Completed` and `Failed` pass through unchanged and set the remembered value back to 0, so a `Syncing(5)` that follows a failure is still emitted as 5. The cost is that a sync which restarts without completing or failing holds its old percentage until the new progress passes it, and I accept that for a steady display.

The comment on `Status` says that `Syncing` carries the percentage reported by cogs, which stops being exact, so it needs rewording. The shape of `Syncing` stays as it is, so code that reads `progressPercentage` still compiles. A test should pin down the 60, `UNKNOWN`, 10, 75 sequence, the reset after both `Failed` and `Completed`, and a fresh `run` starting again from 0.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asFlow
@@ -35,8 +36,9 @@
   private val tutorialCore: TutorialCore
 ) {
   /**
-   * Syncing carries the percentage reported by cogs, or 0 before progress is known; Completed
-   * stands for READY and Failed keeps the FAILED reason.
+   * Syncing carries the highest percentage reported by cogs since the worker started or last
+   * emitted Completed or Failed, or 0 before progress is known; Completed stands for READY and
+   * Failed keeps the FAILED reason.
    */
   sealed class Status {
     data class Syncing(val progressPercentage: Int) : Status()
@@ -55,6 +57,9 @@
       override fun run(): Flow<Status> {
         tutorialCore.post("Shown JailScreen")
         jailAnalytics.logSyncAttempt(attempt)
+
+        // Outlives the individual states, so that a state change cannot move the progress back.
+        var highestProgress = 0
 
         return bus.events(State::class.java)
             // Seed with the current state, then follow the state changes posted on the bus.
@@ -83,11 +88,21 @@
                   check(syncState != State.UNKNOWN) {
                     "JailKeeper state is still UNKNOWN, even after we requested a sync."
                   }
+                  // The 0 is raised below to the progress already reported, if there is any.
                   flowOf(Status.Syncing(0))
                 }
               }
 
-              emitAll(nextWorker)
+              emitAll(nextWorker.map { status ->
+                if (status is Status.Syncing) {
+                  highestProgress = maxOf(highestProgress, status.progressPercentage)
+                  Status.Syncing(highestProgress)
+                } else {
+                  // The sync completed or failed, so the next one starts from the beginning.
+                  highestProgress = 0
+                  status
+                }
+              })
             }
       }
     }
